When this month's income list fails to load, the screen gives no sign of it. A failed "load more" also turns paging off for good, and the page counter stays advanced, so the user cannot retry that page without a full refresh. A success reply without list data crashes the fragment. Failures should be reported to the user, and a failed later page should be retryable without skipping records.

Today `response` handles `MY_STATISTICS_LIST` in two branches. On success it casts `bean.obj` to `StatisticsModel` and reads `stats.data.listdata` straight away. On any other state it calls `lv.setPullLoadEnable(false)` and keeps quiet. `onLoadMore` increments `page` before the request goes out, and nothing winds that back when the request fails. Take a user on page 2 who pulls for more. `page` becomes 3, the server answers with a non-success state, and load-more is switched off. The list looks complete, although it is not. The only way back is pull-to-refresh, which resets to page 1 and drops what was already loaded. A success reply with a missing `data` or `listdata` is worse: it throws a NullPointerException inside the callback and kills the screen.

I want all of these cases to take one failure path. A success state counts only if the model, its `data` and its `listdata` are all present. Everything else goes to one small helper that reacts according to which page failed. If a later page failed, `page` is decremented so the counter again names the last page actually shown. Load-more is left enabled, which it must already have been for the user to trigger it, so the next pull asks for the same page again. If page 1 failed, the current behaviour stays: paging is disabled and the list and income label keep what they had. In both cases a short Toast tells the user that loading failed. Nothing else in the file reports errors, so a plain `Toast` is the lightest fit.

I could instead keep page-1 and later-page failures identical and only add the message. That would still leave the silent skipped page, which is the real data loss here. I could also drop the early `page++` in `onLoadMore` and increment only on success. But `getData` reads `page` to build the request, so the increment has to happen first, and rolling back on failure is the smaller change.

Edge cases: `getActivity()` can be null if the reply arrives after the fragment is detached, so the Toast is only shown when an activity is present. The rollback is guarded by `page > 1`, so the counter can never drop below 1. `onstop()` still runs after both branches, so the refresh and load-more spinners always stop. The success path is unchanged, including replacing the list on page 1, appending on later pages and rewriting `money`. The comment on the failure branch now says something else, so it has to be rewritten. `Toast` needs a new import.

Tests should check three things. A failed load on page 3 leaves `page` at 2 with load-more still enabled, and the next `onLoadMore` requests page 3 again. A failed first page disables load-more and leaves the adapter untouched. A success reply whose `data` is null no longer throws but takes the failure path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbetor.milkorder.R;
 import com.melbetor.milkorder.common.CommonConfig;
@@ -61,8 +62,10 @@
             // Tags other than the statistics list are ignored, though the load dialog has already
             // been dismissed above.
             case RequestTag.MY_STATISTICS_LIST:
-                if (bean.state.equals(CommonConfig.MSG_SUCCESS)) {
-                    StatisticsModel stats = (StatisticsModel) bean.obj;
+                StatisticsModel stats = bean.state.equals(CommonConfig.MSG_SUCCESS)
+                        ? (StatisticsModel) bean.obj : null;
+                // A success reply without list data is handled like any other failure.
+                if (stats != null && stats.data != null && stats.data.listdata != null) {
                     // Page 1 replaces the list and enables load-more only for ten or more records.
                     // Later pages are appended without changing load-more, except that an empty
                     // page turns it off below.
@@ -79,12 +82,25 @@
                     // later page also refreshes it.
                     money.setText(stats.data.thisMonthIncome);
                 } else {
-                    // A non-success state stops paging but leaves the list and income label as
-                    // they were.
-                    lv.setPullLoadEnable(false);
+                    onLoadFailed();
                 }
                 onstop();
                 break;
+        }
+    }
+
+    /**
+     * A failed first page stops paging. A failed later page rolls the page counter back so the
+     * next load-more asks for the same page again. The list and income label stay as they were.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            lv.setPullLoadEnable(false);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "本月收入加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
